The shared failure dialogs choose their wording from number checks repeated in several methods. The four common HTTP codes are spelled out twice and have to be kept the same by hand. The copies also leave a gap: when a request cannot reach the server (code 11), httpFailDialog gives the general HTTP failure text, although a network-error text exists and IsNetErrorNormalDialog uses it. Please make each code's wording be decided in one place, and have httpFailDialog show the network-error text for code 11. All other texts, return values and the counting of 919 failures must stay as they are.

Three methods turn a numeric code into a message by walking an if/else chain: cmdFailDialog, httpFailDialog and isCommonHttpFailDialog. Every branch that sets a text does it the same way, String.format over getString of some resource with the code as argument, and only the resource id differs. A fourth, IsNetErrorNormalDialog, does it for a single code. What really varies is a small mapping from code to text, and at present that mapping is written as control flow.

The HTTP half is where this costs something. The codes 102, 201, 119 and 301 appear with the same four resources in both httpFailDialog and isCommonHttpFailDialog, and the comment in the second one even says that they are the same four codes and texts. Nothing enforces that. If someone adds a fifth shared code to one chain and forgets the other, two screens describe the same failure differently, and no compiler error points it out.

Code 11 shows that the wording has already drifted. IsNetErrorNormalDialog compares with 11 and formats tip_http_normal_net_error. httpFailDialog has no branch for 11, so the same code falls into its final else and comes out as tip_http_normal_failed. A user without a working connection is told that something failed in general, when the app has a more useful sentence ready.

The callers explain why the two yes/no methods have to keep their contract. The email screen asks isCommonHttpFailDialog first and then IsNetErrorNormalDialog, joined with an or, and the login screen has a similar negated check as well as a direct call to httpFailDialog. So isCommonHttpFailDialog must go on returning false for 11 without showing anything. If it answered for 11 as well, the split between the two methods would blur, and any caller that reads its result on its own would see a different answer.

I therefore want the mapping held as data: one table for command codes and one for the shared HTTP codes, both static and filled once when the class is initialised. SparseIntArray suits this, since keys and values are both ints, it is part of the platform, and its get takes a default for a missing key. That default is exactly the role of the final else in cmdFailDialog and httpFailDialog. A HashMap would box both sides and need its own handling for a missing entry.

Another way is for httpFailDialog to call isCommonHttpFailDialog, then IsNetErrorNormalDialog, and show the general text when both decline. It is short and mirrors what callers do. But both methods are protected, so a screen may override them, and httpFailDialog would then start depending on those overrides, which it does not do now. If an override called back into httpFailDialog, the two would loop. Reading the table directly avoids that question.

Code 11 stays out of the HTTP table on purpose, because membership in the table is what isCommonHttpFailDialog will use to decide whether it answers. Instead, httpFailDialog picks its fallback first, the network-error text when the code is 11 and the general text otherwise, and passes that as the default of the lookup. The number itself becomes a named constant, so this test and the one in IsNetErrorNormalDialog cannot come apart. The comment on the table should say why 11 is missing, or somebody will helpfully add it.

The formatting and the CommonDialog call move into one private helper that takes the text id and the code. I keep String.format(getString(id), failcode) as it stands and do not switch to the getString overload that takes format arguments. That overload formats with the locale of the resources, while String.format uses the default locale, and on some devices the digits could differ. The helper also keeps the single ok button, so the dialog itself looks the same.

In cmdFailDialog one branch does more than choose a text: 919 also increments count, which the GPS prompt further down relies on. That side effect is not wording, so it stays as an explicit check for 919 ahead of the lookup. It still runs before the dialog is shown and before the prompt logic reads the stored hint setting. Codes 902 and 919 share tip_cmd_no_available_ble_devices, which simply becomes two entries with the same value.

Some values for the command side. With 903, the present chain passes over 902 and 919 and formats tip_cmd_gatt_connection_failed with 903; the lookup finds 903 and formats the same resource with the same number. With 919, count goes up by one and the no-available-devices text is shown, before and after. An unlisted code such as 950 reaches the else today and takes the default of the lookup afterwards, and both give tip_cmd_normal_failed.

On the HTTP side, 119 gives tip_http_normal_param_wrong in httpFailDialog and in isCommonHttpFailDialog, with true from the latter, and that holds under both forms. With 500, httpFailDialog shows tip_http_normal_failed, while isCommonHttpFailDialog shows nothing and returns false; that holds too. With 11, httpFailDialog goes from tip_http_normal_failed to tip_http_normal_net_error, and it is the only result that differs. isCommonHttpFailDialog(11) still returns false in silence.

isCommonHttpFailDialog gets simpler along the way. Today it starts a flag at true, starts the text at null, and relies on every branch that leaves the flag alone also setting the text, which takes a comment to justify. With the table it becomes an early return of false when the code has no entry, followed by the dialog and true. There is no longer a null text to reason about, so that comment can go along with the flag.

Nothing outside this class should need to change. Method names, visibility and return types stay the same, and the tables, the constant and the helper are private. Static tables hold only resource ids and no context, so they keep no screen alive, and after class initialisation they are only read. The one point I would still check is whether a screen that calls httpFailDialog directly has usually handled 11 beforehand; if so, the new text will be seen less often there, which does no harm.

A test should pin the mapping and not its form. For httpFailDialog it should cover the four shared codes, 11 and one unlisted code, and check the dialog text for each. For isCommonHttpFailDialog it should check true with a dialog for the four, and false with no dialog for 11 and 500. For cmdFailDialog it should cover the five listed codes and an unlisted one, and check that only 919 raises count. These need an Android runtime or a simulated one, since activities, resources and SparseIntArray are all involved.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.ixvizo.eu.R;
@@ -40,6 +41,34 @@
  * background state and shows the shared failure dialogs.
  */
 public abstract class BaseEuActivity extends BaseActivity implements AppCmdCallback {
+    /**
+     * HTTP failure code of a request that could not reach the server.
+     */
+    private static final int NET_ERROR_CODE = 11;
+    /**
+     * Texts of the command failure codes. A code without an entry gets the general failure text.
+     */
+    private static final SparseIntArray CMD_FAIL_TXTS = new SparseIntArray();
+    /**
+     * Texts of the HTTP failure codes that isCommonHttpFailDialog answers. NET_ERROR_CODE is left
+     * out on purpose, because that code belongs to IsNetErrorNormalDialog.
+     */
+    private static final SparseIntArray HTTP_FAIL_TXTS = new SparseIntArray();
+
+    static {
+        // Codes 902 and 919 share one text.
+        CMD_FAIL_TXTS.put(902, R.string.tip_cmd_no_available_ble_devices);
+        CMD_FAIL_TXTS.put(919, R.string.tip_cmd_no_available_ble_devices);
+        CMD_FAIL_TXTS.put(903, R.string.tip_cmd_gatt_connection_failed);
+        CMD_FAIL_TXTS.put(907, R.string.tip_cmd_password_not_right_normal);
+        CMD_FAIL_TXTS.put(910, R.string.tip_cmd_not_all_device_online);
+
+        HTTP_FAIL_TXTS.put(102, R.string.tip_http_normal_server_time_out);
+        HTTP_FAIL_TXTS.put(201, R.string.tip_http_normal_sys_wrong);
+        HTTP_FAIL_TXTS.put(119, R.string.tip_http_normal_param_wrong);
+        HTTP_FAIL_TXTS.put(301, R.string.tip_http_normal_illegal_request);
+    }
+
     /**
      * Holds the callback of the latest sendCmd. Each sendCmd replaces it, so resetPgsTxt only ever
      * reaches the newest command.
@@ -302,26 +331,12 @@
 
     // 失败后显示通用dialog
     public void cmdFailDialog(int failcode) {
-        String dialogDesc;
-        // The code is formatted into the chosen text. For example, 903 gives the GATT-connection
-        // text with 903 in it. Codes 902 and 919 share one text, and any unlisted code gets the
-        // general failure text.
-        if (failcode == 902) {
-            dialogDesc = String.format(getString(R.string.tip_cmd_no_available_ble_devices), failcode);
-        } else if (failcode == 919) {
+        if (failcode == 919) {
             // Only code 919 raises count. The GPS prompt below depends on it.
             count++;
-            dialogDesc = String.format(getString(R.string.tip_cmd_no_available_ble_devices), failcode);
-        } else if (failcode == 903) {
-            dialogDesc = String.format(getString(R.string.tip_cmd_gatt_connection_failed), failcode);
-        } else if (failcode == 907) {
-            dialogDesc = String.format(getString(R.string.tip_cmd_password_not_right_normal), failcode);
-        } else if (failcode == 910) {
-            dialogDesc = String.format(getString(R.string.tip_cmd_not_all_device_online), failcode);
-        } else {
-            dialogDesc = String.format(getString(R.string.tip_cmd_normal_failed), failcode);
-        }
-        new CommonDialog(this, dialogDesc, R.string.ok).createDialog().show();
+        }
+        // For example, 903 gives the GATT-connection text with 903 in it.
+        showFailDialog(CMD_FAIL_TXTS.get(failcode, R.string.tip_cmd_normal_failed), failcode);
         // Stored by the "no more hints" box of the GPS prompt. The default false means the prompt
         // is allowed.
         Boolean noShowLater = (Boolean) SharedPreferencesUtils.getParam(this, "isshowhint", false);
@@ -353,50 +368,34 @@
         }
     }
 
+    /**
+     * Formats failcode into the given text and shows it in a dialog with an ok button.
+     */
+    private void showFailDialog(int txtId, int failcode) {
+        String dialogDes = String.format(getString(txtId), failcode);
+        new CommonDialog(this, dialogDes, R.string.ok).createDialog().show();
+    }
+
     protected void httpFailDialog(int failcode) {
-        String dialogDes;
-        // Every call shows a dialog. The four listed codes get their own texts, and any other
-        // code, such as 500, gets the general HTTP failure text.
-        if (failcode == 102) {
-            dialogDes = String.format(getString(R.string.tip_http_normal_server_time_out), failcode);
-        } else if (failcode == 201) {
-            dialogDes = String.format(getString(R.string.tip_http_normal_sys_wrong), failcode);
-        } else if (failcode == 119) {
-            dialogDes = String.format(getString(R.string.tip_http_normal_param_wrong), failcode);
-        } else if (failcode == 301) {
-            dialogDes = String.format(getString(R.string.tip_http_normal_illegal_request), failcode);
-        } else {
-            dialogDes = String.format(getString(R.string.tip_http_normal_failed), failcode);
-        }
-        new CommonDialog(this, dialogDes, R.string.ok).createDialog().show();
+        // Every call shows a dialog. A code without an entry, such as 500, gets the general HTTP
+        // failure text, except NET_ERROR_CODE, which gets the network-error text.
+        int otherTxtId = failcode == NET_ERROR_CODE
+                ? R.string.tip_http_normal_net_error : R.string.tip_http_normal_failed;
+        showFailDialog(HTTP_FAIL_TXTS.get(failcode, otherTxtId), failcode);
     }
 
     /**
      * 处理了一些需要 统一处理http code
      */
     protected boolean isCommonHttpFailDialog(int failcode) {
-        // Starts true and turns false only for an unlisted code, which then shows no dialog.
-        boolean isNormalFail = true;
-        String dialogDes = null;
-        // Same four codes and texts as httpFailDialog. For example, 119 shows the parameter-error
+        // Only codes with an entry are handled. For example, 119 shows the parameter-error
         // dialog and returns true, while 500 shows nothing and returns false, leaving the message
         // to the caller.
-        if (failcode == 102) {
-            dialogDes = String.format(getString(R.string.tip_http_normal_server_time_out), failcode);
-        } else if (failcode == 201) {
-            dialogDes = String.format(getString(R.string.tip_http_normal_sys_wrong), failcode);
-        } else if (failcode == 119) {
-            dialogDes = String.format(getString(R.string.tip_http_normal_param_wrong), failcode);
-        } else if (failcode == 301) {
-            dialogDes = String.format(getString(R.string.tip_http_normal_illegal_request), failcode);
-        } else {
-            isNormalFail = false;
-        }
-        // dialogDes is set in every branch where isNormalFail stays true, so the dialog never gets
-        // a null text.
-        if (isNormalFail)
-            new CommonDialog(this, dialogDes, R.string.ok).createDialog().show();
-        return isNormalFail;
+        if (HTTP_FAIL_TXTS.indexOfKey(failcode) < 0) {
+            return false;
+        }
+        showFailDialog(HTTP_FAIL_TXTS.get(failcode), failcode);
+        return true;
     }
 
     /**
@@ -406,9 +405,8 @@
      * code is left to the caller.
      */
     protected boolean IsNetErrorNormalDialog(int failcode) {
-        if (failcode == 11) {
-            String dialogDes = String.format(getString(R.string.tip_http_normal_net_error), failcode);
-            new CommonDialog(this, dialogDes, R.string.ok).createDialog().show();
+        if (failcode == NET_ERROR_CODE) {
+            showFailDialog(R.string.tip_http_normal_net_error, failcode);
             return true;
         }
         return false;
